Reading VLAN output is all or nothing today. If the second or third table mentions a VLAN id that the first table lacks, the whole parse fails with "Inconsistent VLAN table.". A short row in the second table fails with an unchecked exception. A malformed row in the third table silently stops reading the rest. Callers that would rather keep whatever can be read have no way to do so.

Add an optional lenient mode. In that mode, rows that cannot be used are skipped and every other row is still read. Each skipped row is reported back as readable text, so the caller knows what was dropped. Callers that do not ask for the mode keep today's results and exceptions unchanged.

parseVlans reads up to three tables out of one output string through readTable. Each call skips leading blank lines, gathers lines up to the next blank line, and hands them to TableParser.parseTable. The first table creates VlanEntry objects keyed by the id string. The second and third tables only fill fields of entries that already exist. Every malformed case ends the parse in one of three ways, and the ways are not consistent with one another.

The first way covers an unknown id. A second- or third-table row whose first cell is not an id from the first table throws CliException("Inconsistent VLAN table."). Everything parsed up to that point is lost.

The second way covers short rows. A second-table row is indexed up to table[i][10] without any length check. A row with fewer than eleven cells therefore throws ArrayIndexOutOfBoundsException, and that is not among the three exceptions the method catches and wraps. The same holds for a first-table row with fewer than three cells. A first-table row whose first cell is not decimal goes through Integer.parseInt. The resulting NumberFormatException is caught and turned into a CliException.

The third way covers the third table. A row without exactly four cells makes the loop return vlans at once. The rows after it are never looked at, and the caller cannot tell that this happened.

So a caller that would like to show whatever VLANs are readable, and tell the user about the rest, has no way to do it. That is the gap. The callers in the program use the one-argument parseVlans, and they sort or display the entries by vlanNumber. Their view must not change, so the existing entry point keeps its exact behaviour.

I considered a boolean flag. A plain boolean for lenient would skip rows, but it would throw away the information about what was skipped, and that information is the useful part. Instead I give the new overload a java.util.List argument. When it is null the parse is strict, exactly as today. When it is a list, the parse is lenient and each skipped row is appended to it as a String.

One argument therefore carries both the switch and the report. The old parseVlans(String) simply becomes parseVlans(output, null). Every new branch is guarded by skipped != null, so with null the control flow is the same as the present lines. That covers the unknown-id throw, the early return on a third-table row without four cells, and the uncaught index exception on short rows. I deliberately leave the strict path's odd spots alone, because changing them would change what existing callers see.

The lenient rules follow the places where the strict code gives up. In the first table, I skip a row with fewer than three cells, reported as "too few cells". I also skip a row whose first cell is not a decimal integer, reported as "not a VLAN number". For that check I use a small isVlanNumber helper built on the same Integer.parseInt the loop uses, so "accepted" means exactly what the loop would accept.

In the second table, I check the length against eleven before looking up the id. A row with no cells at all would otherwise fail on table[i][0]. An unknown id is then reported as "unknown VLAN id" and skipped. In the third table, a row without four cells is reported as "not four cells" and skipped rather than ending the loop. An unknown id there is skipped with the same reason as in the second table.

IOException and NoSuchElementException still come out as CliException in both modes, as does anything TableParser throws. Those problems concern the whole text rather than one row, so skipping a row cannot recover from them.

The report text comes from a describeRow helper. It gives "table T, row R: reason:" followed by each cell after one space. T is 1 to 3, and R counts from 1 over the rows parseTable returned, not over raw lines. The parseTable call passes true, which probably means the header line is not one of those rows, so I avoid promising line numbers. The helper builds the text with StringBuffer, as toString and readTable do. The list is only appended to and never cleared, so a caller can reuse one list across several parses.

For an example, take a first table with rows for 1 and 10, and a second table whose rows are for 1, 99 and 10, each with eleven cells. Today the loop reaches 99, finds no entry, and throws "Inconsistent VLAN table.", so the caller gets nothing. With a list passed in, the result holds entries "1" and "10", and both have their second-table fields filled. The list holds one string, beginning "table 2, row 2: unknown VLAN id: 99", followed by that row's remaining cells.

For a second example, suppose the third table's first row has three cells and its second row is a good row for 10. Today the first row makes the loop return, and 10 keeps a null fddiParam and enabledFlag. In lenient mode, the first row is recorded as "table 3, row 1: not four cells: …" and the second row still sets fddiParam, fddiParam2 and enabledFlag on entry 10.

Several places need new wording. The class comment says the later tables throw CliException for any other id, which is only true without a list. The first-table comment says each row needs three cells. The second-table comment says rows need eleven cells. The third-table comment says a bad row ends parsing at once. Each gets a clause for lenient mode so none of them becomes false. The overload needs an import of java.util.List. Its javadoc states that with null the result and exceptions match the one-argument method.

A test should pin down several things. The one-argument call still throws "Inconsistent VLAN table." for the first example. The list call returns the two entries and exactly one description with the text above. A short second-table row is skipped rather than raising an index exception. A third-table row with the wrong cell count no longer hides the rows after it. Passing null behaves like the old method, including the early return in the third table.

@@ -2,7 +2,9 @@
  * Holds one VLAN's settings and builds a map of them, keyed by the VLAN id string, from command
  * output made of up to three tables separated by blank lines. The first table creates the entries;
  * the optional second and third only fill in fields of ids already present and throw CliException
- * for any other id. readTable cuts out one table at a time and hands its text to TableParser, so
+ * for any other id. Given a list for skipped rows, parsing is lenient instead: rows that cannot be
+ * used, including rows with unknown ids, are left out and described in that list, and the other
+ * rows are still read. readTable cuts out one table at a time and hands its text to TableParser, so
  * each table must be read in order from the same reader.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -60,6 +63,19 @@
   }
   
   public static Map parseVlans(String output) throws CliException {
+    return parseVlans(output, null);
+  }
+
+  /**
+   * Same as parseVlans(String) when skipped is null: the same entries and the same exceptions.
+   * When skipped is a list the parse is lenient: a row that is too short, has a first-table id
+   * that is not a decimal integer, names an id missing from the first table, or in the third
+   * table does not have exactly four cells is left out, one String describing it is appended to
+   * skipped, and the following rows are still read. A description reads "table T, row R: reason:"
+   * followed by the row's cells, with T and R counting from 1. The list is never cleared.
+   * Problems with the text as a whole still throw CliException in both modes.
+   */
+  public static Map parseVlans(String output, List skipped) throws CliException {
     Map vlans = new HashMap();
     VlanEntry vlan;
     String[][] table = null;
@@ -68,9 +84,20 @@
     try {
       reader = new LineNumberReader(new StringReader(output));
       // The first table is required, and each of its rows needs at least the number, name and
-      // state cells.
+      // state cells; in lenient mode a row without them, or with a number that does not parse,
+      // is skipped and described instead.
       table = readTable(reader);
       for (int i = 0; i < table.length; ++i) {
+        if (skipped != null) {
+          if (table[i].length < 3) {
+            skipped.add(describeRow(1, i, table[i], "too few cells"));
+            continue;
+          }
+          if (!isVlanNumber(table[i][0])) {
+            skipped.add(describeRow(1, i, table[i], "not a VLAN number"));
+            continue;
+          }
+        }
         vlan = new VlanEntry();
         vlan.vlanNumber = Integer.parseInt(table[i][0]);
         vlan.vlanId = table[i][0];
@@ -86,12 +113,21 @@
         return vlans;
       }
       for (int i = 0; i < table.length; ++i) {
+        if (skipped != null && table[i].length < 11) {
+          skipped.add(describeRow(2, i, table[i], "too few cells"));
+          continue;
+        }
         vlan = (VlanEntry)vlans.get(table[i][0]);
         if (vlan == null) {
+          if (skipped != null) {
+            skipped.add(describeRow(2, i, table[i], "unknown VLAN id"));
+            continue;
+          }
           throw new CliException("Inconsistent VLAN table.");
         }
-        // These rows need eleven cells; "tr" and "trcrf" share one label, as do "trnet" and
-        // "trbrf", and an unlisted code leaves type null.
+        // These rows need eleven cells, and in lenient mode shorter rows were skipped above;
+        // "tr" and "trcrf" share one label, as do "trnet" and "trbrf", and an unlisted code
+        // leaves type null.
         String s = table[i][1];
         if (s.equals("enet")) {
           vlan.type = "Ethernet";
@@ -146,12 +182,21 @@
       if (table != null) {
         for (int i = 0; i < table.length; ++i) {
           // A row without exactly four cells ends parsing at once; rows already processed keep
-          // their values.
+          // their values. In lenient mode the row is skipped and described instead, and the
+          // rows after it are still read.
           if (table[i].length != 4) {
-            return vlans;
+            if (skipped == null) {
+              return vlans;
+            }
+            skipped.add(describeRow(3, i, table[i], "not four cells"));
+            continue;
           }
           vlan = (VlanEntry)vlans.get(table[i][0]);
           if (vlan == null) {
+            if (skipped != null) {
+              skipped.add(describeRow(3, i, table[i], "unknown VLAN id"));
+              continue;
+            }
             throw new CliException("Inconsistent VLAN table.");
           }
           vlan.fddiParam = table[i][1];
@@ -195,5 +240,33 @@
     buff.deleteCharAt(buff.length() - 1);
     return TableParser.parseTable(buff.toString(), true);
   }
+
+  /**
+   * Tells whether a first-table cell can be read as a VLAN number the way parseVlans reads it.
+   */
+  private static boolean isVlanNumber(String cell) {
+    try {
+      Integer.parseInt(cell);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds the text recorded for a row skipped in lenient mode: "table T, row R: reason:" and
+   * then each cell after one space. The table number is 1 to 3 and the row counts from 1 over
+   * the rows the table parser returned.
+   */
+  private static String describeRow(int tableNumber, int rowIndex, String[] row, String reason) {
+    StringBuffer buff = new StringBuffer();
+    buff.append("table ").append(tableNumber);
+    buff.append(", row ").append(rowIndex + 1);
+    buff.append(": ").append(reason).append(":");
+    for (int i = 0; i < row.length; ++i) {
+      buff.append(" ").append(row[i]);
+    }
+    return buff.toString();
+  }
   
 }
